The progress dialog can only show an endless animated image, whatever the work is. When a caller knows how far a long job has got, for example 3 of 8 files sent, it has no way to show that; the best it can do is put numbers into the short status text. Users cannot tell whether the job is nearly done or just started. The dialog should be able to show real progress as a percentage, whether given directly or as a count out of a total. It should also be able to go back to the animation when the length is unknown. Today's behaviour stays the default.

Today the dialog is a fixed 300 by 110 undecorated window with a null layout and two labels. `m_lblProcessing` carries the status text at (70, 15), 110 pixels wide. `m_lblIcon` sits at (38, 45), 200 by 25, and shows the image loaded from `IMAGE_URL_PROGRESS`. The only way to change what the dialog shows after it is built is `setStatus`, which replaces the label text when the argument is not null. So whatever the caller is doing, the user sees the same looping image. The dialog says "something is happening" and never "how much is left".

That fits work of unknown length. The dialog is meant as the general progress window of the application, though. Callers create it with or without a parent frame and then call `setStatus`. Any caller that sends a batch of messages or reads a file of known size knows its progress, and has nowhere to put it. Writing "3 of 8" into the status label is the only choice, and that label is only 110 pixels wide, so longer texts get cut off. The missing piece is a determinate mode.

I want the dialog to keep both modes and switch between them. A Swing `JProgressBar` with string painting on gives a bar and a percentage in one component. I place it in the area the icon already uses, at (38, 50), 200 by 16, just inside the icon's 45 to 70 band and at the same width. Only one of the two is visible at a time. The bar starts hidden, so a dialog built and used the way it is used today looks exactly as it does now: icon visible, no bar. Nothing in the constructors changes, and `setStatus` keeps its null rule and still writes only to the status label.

Another way is to swap the icon for a bar for good, or to use the bar's own indeterminate animation instead of the image. Both would change how every existing caller's dialog looks. The image is the dialog's chosen look, and the comment around its loading says the dialog must still build when the image is missing. So I leave the image path alone and add the bar next to it. A third way is to compose "37%" into the status label. That fights the 110-pixel width and overwrites the caller's own status text, so I keep the two apart.

The public surface is four methods. `setProgress(int)` takes a percentage, clamps it into the 0 to 100 range, sets the bar, and on the first call hides the icon and shows the bar. `setProgress(int, int)` takes a count of finished steps and a total, works out the percentage, and passes it on. `showIndeterminate()` hides the bar, clears its value and shows the icon again. A small `getProgress()` reports the shown percentage, or -1 while the animation is up, so code and tests can check the mode without reaching into the components.

The bar's limits go into two constants next to the image name, `PROGRESS_MIN` at 0 and `PROGRESS_MAX` at 100. They are used when the bar is built, in the clamping, in the count-to-percentage sum and when the value is reset. With them in one place, the sum and the bar cannot drift apart.

Edge cases mostly sit in the count form. A total of zero or less cannot give a percentage. Dividing by zero would throw, and a negative total would give nonsense. Rather than raise an error, I treat it as "length unknown" and call `showIndeterminate()`. That matches what a caller usually means when it has no total yet. The product is taken as a long before the division, so a large count times 100 does not overflow an int. Negative done counts come out below zero and are clamped to 0. Counts above the total come out above 100 and are clamped to 100. The division truncates, so the bar never shows 100 until the work is really complete.

Two examples. A caller that has sent 3 of 8 messages today can only call `setStatus` with some text, and the icon keeps spinning. With the new lines, `setProgress(3, 8)` gives 3 × 100 / 8 = 300 / 8 = 37. The icon label is hidden, the bar becomes visible with value 37, and since string painting is on it reads "37%". `getProgress()` returns 37. A second call, `setProgress(150)`, is clamped to 100, and the bar reads "100%".

Going the other way, `setProgress(5, 0)` takes the zero-total branch. The bar is hidden and set back to 0, the icon label is made visible again, and `getProgress()` returns -1. Returning to the animation clears the old percentage. So if the dialog later switches back to determinate mode, it never briefly shows a stale value.

Swapping the two components only touches their visibility flags. The null layout means the other component keeps its bounds and nothing else shifts. The status label is not affected in either direction. The dialog is modal, so the thread that shows it blocks until it is hidden, and progress updates come from elsewhere. The new methods set component state directly, the same way `setStatus` already does. Whoever feeds the dialog today probably already takes care of the thread, and the new calls fit into the same pattern.

Only the dialog's own file has to change. The new import for `JProgressBar`, the field and the two constants, the bar's setup in `initGUI` after the image is loaded, and the new methods after `setStatus` make up the whole of it. The class comment needs a sentence about the two modes, since it now describes more than a plain animated dialog. The bar is placed by resetting the shared `rect` with `setCoordinates` directly before its own `setBounds`, as the comment in `initGUI` requires. Callers that only construct the dialog and call `setStatus` keep compiling and behaving as they do today.

A test should pin down the default: a fresh dialog returns -1 from `getProgress()` and shows the icon, not the bar. It should check that `setProgress(3, 8)` gives 37 and makes the bar visible. It should check that values below 0 and above 100 clamp to 0 and 100, that a total of 0 or a negative total returns to the animation with `getProgress()` at -1, and that a large done count with a large total does not overflow. One more case should confirm that `setStatus` still leaves the text alone when given null, whatever the mode.

@@ -14,19 +14,28 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 /**
  * This is a reference implementation of a progess dialog. This can be
  * modified as per applications requirement.
+ * <p>
+ * By default the dialog shows an animated image for work of unknown length.
+ * Once a caller reports how far the work has got, a progress bar with a
+ * percentage takes the place of the image. The dialog can be switched back
+ * to the image at any time.
  */
 public class ProcessDialog extends JDialog {
     
     private JLabel m_lblIcon;
     private JLabel m_lblProcessing;
+    private JProgressBar m_progressBar;
 
     private static final String IMAGE_URL_PROGRESS = "progress.gif";
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
     Rect rect = Rect.getInstance();
     /**
      * Creates an instance of ProcessDialog.
@@ -96,6 +105,15 @@
             Sys.sop("Image not found");
         }
 
+        // The bar shares the icon's area; only one of the two is visible at a time.
+        // It starts hidden, so the dialog shows the animated image until progress is reported.
+        m_progressBar = new JProgressBar(PROGRESS_MIN, PROGRESS_MAX);
+        m_progressBar.setStringPainted(true);
+        rect.setCoordinates(38, 50, 200, 16);
+        m_progressBar.setBounds(rect);
+        m_progressBar.setVisible(false);
+        panel.add(m_progressBar);
+
         TitledBorder etchedBorder = BorderFactory.createTitledBorder("");
         Border compoundBorder = BorderFactory.createCompoundBorder(BorderFactory.createRaisedBevelBorder(), etchedBorder);
         panel.setBorder(compoundBorder);
@@ -115,4 +133,54 @@
        }
     }
 
+    /**
+     * Switches the dialog to determinate mode and shows the given percentage.
+     * Values below 0 are shown as 0 and values above 100 as 100.
+     * 
+     * @param pPercent completed part of the work, in percent.
+     */
+    public void setProgress(int pPercent) {
+        int value = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, pPercent));
+        m_progressBar.setValue(value);
+        if (!m_progressBar.isVisible()) {
+            m_lblIcon.setVisible(false);
+            m_progressBar.setVisible(true);
+        }
+    }
+
+    /**
+     * Shows progress as a count of finished steps out of a total.
+     * A total of zero or less means the length of the work is unknown,
+     * so the dialog goes back to the animated image.
+     * 
+     * @param pDone number of steps finished.
+     * @param pTotal number of steps in all.
+     */
+    public void setProgress(int pDone, int pTotal) {
+        if (pTotal <= 0) {
+            showIndeterminate();
+            return;
+        }
+        setProgress((int) ((long) pDone * PROGRESS_MAX / pTotal));
+    }
+
+    /**
+     * Switches the dialog back to the animated image for work of unknown
+     * length. The last percentage is cleared.
+     */
+    public void showIndeterminate() {
+        m_progressBar.setVisible(false);
+        m_progressBar.setValue(PROGRESS_MIN);
+        m_lblIcon.setVisible(true);
+    }
+
+    /**
+     * Returns the percentage currently shown.
+     * 
+     * @return the percentage, or -1 while the dialog shows the animated image.
+     */
+    public int getProgress() {
+        return m_progressBar.isVisible() ? m_progressBar.getValue() : -1;
+    }
+
 }
